The composable bodies that show formatted version text always respond to a click with nothing, and code creating one cannot change that. Allow an optional click action to be given at creation, for any kind, so the button can be useful. Existing creation calls must behave as they do now.

The class comment says outright that the click handler does nothing, and the constructor confirms there is no way around it: it takes a VersionRecord and an int, stores both, and accepts no action. The four kinds differ only in group key and in which EmptyActionLambda instance they remember, so no choice of kind gives a working click either. Anyone who wants a tap on the version text to do something has to write another composable body.

I want the action to be a constructor argument held in a final field, with the two-argument constructor passing null to mean that none was supplied. Adding a fifth kind is the alternative the switch suggests, but a kind is only an int and cannot carry an action, and any unknown value should keep its present meaning. Handling a supplied action once, ahead of the switch, also covers every kind without repeating the choice in each branch. A supplied action needs no remembered slot, because the instance already holds it for its whole life.

The early path has to keep the same skip rule as the branches: mask 2 with a skipping composer skips, while masks 3 and 0 run the body. For the changed mask passed on to i.g I use 0, since the action comes from outside and I should claim nothing about it; the fixed no-op instances can probably claim more. The class comment also needs mending, as it would otherwise still promise a click that never does anything.

Take kind 2. Built with two arguments, it has a null action and goes into the switch exactly as today. Built with an action and invoked with mask 0, it formats the text and hands over that action, something the present constructor cannot express. A test should pin both of those, the skip at mask 2, and that an explicit null behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies that show text formatted from the stored VersionRecord, with a click handler
- * that does nothing. The four kinds differ only in their replace-group key and in which
+ * that does nothing unless one is supplied at construction. Without a supplied handler, the four
+ * kinds differ only in their replace-group key and in which
  * EmptyActionLambda instance they remember, so each kind stays in its own composer slot. Each
  * branch skips its body when the changed mask shows no change and the composer is skipping.
  */
@@ -27,13 +28,32 @@
      */
     public final VersionRecord textSource;
 
+    /** Used for every kind when set; null keeps the remembered no-op of the kind. */
+    public final Function0 clickHandler;
+
     public TitledButtonLambda(VersionRecord versionRecord, int i) {
+        this(versionRecord, i, null);
+    }
+
+    public TitledButtonLambda(VersionRecord versionRecord, int i, Function0 clickHandler) {
+        this.clickHandler = clickHandler;
         this.kind = i;
         this.textSource = versionRecord;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.clickHandler != null) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String str = CommonUtils.formatDebugInfoFrom(this.textSource);
+                // Changed mask 0: nothing is claimed about a handler that comes from outside.
+                i.g(str, this.clickHandler, null, null, composer, 0, 12);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
